Adding or editing a timed mute period requires callers to hand over the devices as one comma-separated string and the weekdays as a string of digits, 1 for Monday to 7 for Sunday. Every screen has to build both formats itself, and a stray day number goes straight to the server.

Let callers give device ids and weekday numbers as collections for both operations. Ids keep their order. Days are sent ascending without repeats, and a day outside 1 to 7 is refused with an IllegalArgumentException before any request is made. Calls that pass strings must behave as they do now.

The class description says that schedules refer to devices by a comma-separated id string and to weekdays by a digit string. The edit call shows what that means in practice: it puts devIds and loops into the request exactly as it receives them and then sends it off. Nothing between the caller and the server looks at either value. I expect the add call to work the same way, since it takes the same fields.

That makes the wire format the caller's job. A screen for mute periods most naturally holds a set of ticked devices and a set of ticked days, not two encoded strings. Each such screen has to know that ids are joined by commas while days are joined by nothing, and that the week starts with 1 on Monday. This class is the one that knows the request fields, so the encoding belongs here.

I add a second form of noDisturbAddAlarm and of editNodisturbAlarm that takes collections in place of the two strings. Each one turns its collections into strings and calls the existing method of the same name. The request is therefore still built in one place per operation, and the listener types stay as they are: a Long for adding, a Boolean for editing. The alternative of changing the existing parameters to collections would break every caller that passes strings, so the string forms stay, with their bodies untouched.

Take an edit for devices a1 and b2 on Sunday, Monday and Wednesday, with Monday ticked twice. Under the present code the caller must produce "a1,b2" on its own, and if it simply appends the days as they come, 7, 1, 3, 1, the loops field goes out as "7131". With the new form the caller passes the two collections, and the fields become "a1,b2" and "137". Copying the days into a TreeSet gives both the ascending order and the removal of repeats, so the same choice of days always yields the same string.

The range check matters because the digits have no separator. A day number of 10 appended to the string would read as 1 followed by 0, which silently means Monday plus something undefined. Today an edit with loops set to "10" is sent as it stands. In the new form a 0, an 8 or a 10 raises an IllegalArgumentException that names the offending value. Both strings are computed as arguments to the existing method, so the exception comes before any request exists. I prefer that to dropping the bad day, because a schedule that quietly misses a day is harder to notice than an immediate failure.

One mix-up the check cannot fully catch is the numbering of java.util.Calendar, where Sunday is 1 and Saturday is 7. Those values all lie in the accepted range, so a caller that passes them gets days shifted by one. I considered accepting Calendar constants, but then the two forms of the same method would count days differently, which is worse. The method comments state the Monday-to-Sunday numbering instead.

Device ids get lighter treatment. They are joined in the iteration order of the collection and are not sorted or checked for repeats, because this class has no rule for what a valid id looks like. A null id would end up as the text "null", which I treat as a caller mistake. A null collection fails with a NullPointerException before anything is sent.

Empty collections need a decision too. No devices or no days gives an empty string for that field, exactly what a caller can already send by passing "". What the server makes of an empty value still has to be checked, so I do not refuse it here. Inventing a rule at this point could block a schedule that the server accepts.

On compatibility, a call whose devIds or loops argument is a String still resolves to the string form, since a String is not a Collection. The only source-level snag is a call that writes a literal null for both arguments, which would become ambiguous. That is not a sensible way to describe a schedule, so I accept it rather than invent a differently named method. The class description also needs a few words, because it presents the strings as the only way to name devices and days.

Tests should pin the encoded values through the request fields: ids a1 and b2 give "a1,b2", a single id has no comma, and days 7, 1, 3, 1 give "137". Days 1 and 7 must be accepted and 0 and 8 refused, with no request started in the refused cases. Both operations need covering, and for the edit the id of the entry has to arrive unchanged. One call with strings such as "a1,b2" and "7131" should confirm that the string form still passes them on as given.

@@ -4,7 +4,8 @@
  * edit, remove). Each method builds a version 1.0 request, adds its post fields and hands off to
  * an async helper of the network base class. The helper parses the reply as a boolean, a Long, or
  * a list of beans and passes it to the listener. Schedules refer to devices by a comma-separated
- * id string and to weekdays by a digit string.
+ * id string and to weekdays by a digit string. Callers may also pass both as collections, which are
+ * put into that form here before the request is built.
  */
 package com.tuya.smart.message.base.business;
 
@@ -14,6 +15,8 @@
 import com.tuya.smart.message.base.bean.nodisturb.NodisturbDevicesBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class NoDisturbBusiness extends Business {
 
@@ -24,6 +27,11 @@
     private static final String API_NODISTURB_LIST = "tuya.m.device.alarm.nodisturb.list";
     private static final String API_NODISTURB_REMOVE = "tuya.m.device.alarm.nodisturb.remove";
     private static final String API_NODISTURB_UPDATE = "tuya.m.device.alarm.nodisturb.update";
+
+    private static final String DEV_ID_SEPARATOR = ",";
+    // Weekday numbers of the "loops" field: 1 is Monday, 7 is Sunday.
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
 
 
     /**
@@ -80,6 +88,17 @@
         asyncRequest(apiParams, Long.class, listener);
     }
 
+    /**
+     * 添加免打扰时间闹钟，设备和星期以集合形式传入
+     *      startTime : 开始时间
+     *      endTime : 结束时间
+     *      devIds : 设备id集合
+     *      weekdays : 每周某天打开：1到7（1周1,2周2，7周日），超出范围抛出IllegalArgumentException
+     */
+    public void noDisturbAddAlarm(String startTime, String endTime, Collection<String> devIds, Collection<Integer> weekdays, final ResultListener<Long> listener) {
+        noDisturbAddAlarm(startTime, endTime, joinDevIds(devIds), joinWeekdays(weekdays), listener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,4 +146,40 @@
         asyncRequestBoolean(apiParams, listener);
     }
 
+    /**
+     * 编辑定时，设备和星期以集合形式传入
+     *      nodisturbAlarmId : 列表项ID
+     *      startTime : 开始时间
+     *      endTime : 结束时间
+     *      devIds : 设备id集合
+     *      weekdays : 每周某天打开：1到7（1周1,2周2，7周日），超出范围抛出IllegalArgumentException
+     */
+    public void editNodisturbAlarm(long nodisturbAlarmId, String startTime, String endTime, Collection<String> devIds, Collection<Integer> weekdays, final ResultListener<Boolean> listener) {
+        editNodisturbAlarm(nodisturbAlarmId, startTime, endTime, joinDevIds(devIds), joinWeekdays(weekdays), listener);
+    }
+
+    private static String joinDevIds(Collection<String> devIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String devId : devIds) {
+            if (builder.length() > 0) {
+                builder.append(DEV_ID_SEPARATOR);
+            }
+            builder.append(devId);
+        }
+        return builder.toString();
+    }
+
+    private static String joinWeekdays(Collection<Integer> weekdays) {
+        StringBuilder builder = new StringBuilder();
+        // The TreeSet drops repeated days and puts them in ascending order.
+        for (int weekday : new TreeSet<Integer>(weekdays)) {
+            // The digits have no separator, so a number outside the range would be misread.
+            if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+                throw new IllegalArgumentException("weekday must be between 1 and 7: " + weekday);
+            }
+            builder.append(weekday);
+        }
+        return builder.toString();
+    }
+
 }
